The first test on the messages tab walks through conversations, interactions, the notice screen and the contacts screen in one run, so one early failure hides every check after it. Each later step also depends on state left by the earlier ones. Several behaviours are not pinned at all:
- the badge with no messages;
- the badge after an interaction chat is read;
- the system row coming back when the user returns to the messages page;
- a second message moving its conversation to the top;
- pull-to-refresh on interactions;
- a load-more on notices once nothing is left.

Each behaviour should get its own focused test, and none of today's checks may be lost.

Today a single test, systemMessagesConversationsAndContactsOpenTheirScreens, covers most of the tab. It logs in Bob and Me and opens the main screen on tab 2. It reads the system row and delivers two messages. It checks the conversation list and the badge, opens Bob's chat, switches to the 互动 page and opens amy9's chat. It then switches back, opens the notice screen and finally loops through the four contact buttons.

Each of these stages is a separate behaviour. Because they share one method, a failure in the conversation rows stops the run before the notice or contacts checks execute. The notice and contacts stages also run on a tab that has already been driven through two chats and a page switch, even though they do not need any of that.

My plan is to split the method along its natural seams into several tests, each with its own login and main screen. The first covers the system row alone. The second covers the conversation list and reading a chat. The third covers the interactions page. The fourth covers the notice screen reached from the system row. The fifth covers the contacts buttons.

Every assertion in the current method goes into one of these tests unchanged. The only change is that `rows` in the notice test becomes a fresh `List<String>` declaration instead of a reassignment. Nothing is loosened. The method, login and tab setup are repeated per test, and this mirrors how systemRowHasNoBadgeOnceEveryNoticeIsRead already sets itself up.

I considered keeping the single method and only adding assertions to it. That would leave the main weakness in place: later checks depend on earlier side effects. For example, whether the system row is visible depends on which page was clicked last.

Splitting lets me add checks where they fit:

- **Empty badge.** The split-off system-row test can assert that with no messages the tab badge is "3". The existing comment says three unread notices plus one per unread sender give 5, so with no senders the badge is the notices alone.
- **Interactions badge.** In the interactions test, opening amy9's chat leaves the three notices plus Bob's unread conversation, so the badge should read "4". The current code never checks the badge after that chat opens.
- **Return to messages.** Switching back to " 消息 " should make `itemLeft` visible again. Today the method only clicks it, which shows nothing about visibility directly.

Edge case for conversations: what happens when a second message arrives from a sender who already has a conversation. The header describes the badge as unread notices plus unread conversations, not unread messages. The new test delivers "在吗" from Bob, then amy9's "33" message, then "还在吗" from Bob. The badge should stay at "5". Bob's row moves back to index 0 with his newest text and an unread count of 2, ahead of amy9's row with count 1.

I reuse the same index picking as the existing check. Each row gives four texts, so indexes 0, 2, 3 and 4, 6, 7 hold name, message and count for the first two rows. The expected string is "[" + bob + ", 还在吗, 2, amy9, 关注了你, 1]". Under the current ordering rule (newest first), amy9 would be ahead only if Bob had sent nothing after it.

Interactions paging already has interactionsPage. It covers the first page of 10, a load-more to 11, and a load-more that ends in RefreshState.None. Pull-to-refresh on that list is never exercised, while the notice list has a refresh check. I add a test with eleven "33" deliveries before the screen opens. It loads more to reach 11, then calls `autoRefresh`, settles, and expects:

- the state is RefreshState.None;
- the adapter is back to 10 rows;
- the first laid-out text is "fan10", the last delivery.

This matches how the notice refresh is already expected to behave: back to page 1, newest first. I use `main()` rather than `launch()`, since this test has no need to destroy the activity.

The notice paging test loads more once, from 10 to 12, and never checks a second load-more when nothing is left. Interactions do check this. After the 12, I add a second `autoLoadMore` and `settle`, then expect the count to stay at 12 and the layout to be back at RefreshState.None. I update that test's javadoc to say load-more brings the rest "then just ends". This runs before the extra f2 gift is sent, so the later refresh expectations (10 rows, newest gift notice at text index 2) are unaffected.

Worked example with the current code: Bob and amy9 each deliver once, and the badge reads "5". After Bob's chat opens it reads "4", and no badge is asserted after amy9's chat opens. With the new tests:

- the interactions test, after amy9's chat opens, expects "4", because Bob's conversation is still unread there;
- the fresh system-row test expects "3";
- the repeat-sender test expects "5" after three deliveries, not "6".

For the notices, the sequence is 10 on the first page, 12 after one load-more, and 12 with state None after a second load-more.

The new tests use only helpers and types the file already uses: `TestEnv.login`, `main`, `tab`, `texts`, `layout`, `withText`, `openedChat`, `open`, `settle`, `IMServer.deliver`, SmartRefreshLayout and RefreshState. No imports change. Where a test needs the conversation list without a `pages` variable, I reach it through `getChildFragmentManager().getFragments().get(0)`, exactly as interactionsPage reaches index 1.

The contacts test keeps its loop over the four buttons and titles verbatim. It only gets its own login, main screen and tab. Test method names are new and do not clash with interactionsPage or the other existing names.

@@ -47,15 +47,26 @@
         endSession();
     }
 
-    @Test
-    public void systemMessagesConversationsAndContactsOpenTheirScreens() {
-        String bob = TestEnv.login("Bob", "0").id;
-        String me = TestEnv.login("Me", "1").id;
+    /** A new user's system row shows the welcome notice and counts all three notices as unread. */
+    @Test
+    public void systemRowCountsEveryUnreadNotice() {
+        TestEnv.login("Me", "1");
         MainActivity main = main();
         // Selects tab 2 of the main screen and returns its fragment.
         HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
         // a new user has a welcome notice besides the two for everyone, all unread
         assertEquals("[系统消息, 欢迎加入, 3]", texts(tab.binding.itemLeft).toString());
+        // With no messages yet, the tab's badge is the unread notices alone.
+        assertEquals("3", main.binding.comTab.getMsgView(2).getText().toString());
+    }
+
+    /** Conversations list newest first; opening one reads it and lowers the tab's badge. */
+    @Test
+    public void conversationsListNewestFirstAndOpeningOneReadsIt() {
+        String bob = TestEnv.login("Bob", "0").id;
+        String me = TestEnv.login("Me", "1").id;
+        MainActivity main = main();
+        HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
 
         IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
         IMServer.deliver("amy9", me, V2TIMManager.getMessageManager().createTextMessage("关注了你"), "33");
@@ -73,6 +84,36 @@
         // the opened chat is read
         assertEquals(7, texts(layout(all)).size());
         assertEquals("4", main.binding.comTab.getMsgView(2).getText().toString());
+    }
+
+    /** A later message puts its conversation back on top and raises its own count, not the tab's badge. */
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTop() {
+        String bob = TestEnv.login("Bob", "0").id;
+        String me = TestEnv.login("Me", "1").id;
+        MainActivity main = main();
+        HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        IMServer.deliver("amy9", me, V2TIMManager.getMessageManager().createTextMessage("关注了你"), "33");
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("还在吗"));
+        // Bob's two messages are still one unread conversation: 3 notices plus 2 conversations.
+        assertEquals("5", main.binding.comTab.getMsgView(2).getText().toString());
+        RecyclerView all = layout(tab.getChildFragmentManager().getFragments().get(0).getView()).findViewById(R.id.conversation_list);
+        List<String> rows = texts(all);
+        // Bob's row is first again, with his latest message and an unread count of 2.
+        assertEquals("[" + bob + ", 还在吗, 2, amy9, 关注了你, 1]", List.of(rows.get(0), rows.get(2), rows.get(3), rows.get(4), rows.get(6), rows.get(7)).toString());
+    }
+
+    /** The interactions page lists only the "33" deliveries and hides the system row while shown. */
+    @Test
+    public void interactionsListOnlyInteractionDeliveries() {
+        String bob = TestEnv.login("Bob", "0").id;
+        String me = TestEnv.login("Me", "1").id;
+        MainActivity main = main();
+        HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
+        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        IMServer.deliver("amy9", me, V2TIMManager.getMessageManager().createTextMessage("关注了你"), "33");
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
 
         ((View) withText(tab.binding.tab, "互动").getParent()).performClick();
         assertEquals(View.GONE, tab.binding.itemLeft.getVisibility());
@@ -82,16 +123,35 @@
         assertEquals(4, texts(hud).size());
         hud.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("amy9", openedChat(main));
+        // The opened chat is read, leaving 3 notices and Bob's conversation.
+        assertEquals("4", main.binding.comTab.getMsgView(2).getText().toString());
 
         ((View) withText(tab.binding.tab, " 消息 ").getParent()).performClick();
+        // Back on the messages page the system row shows again.
+        assertEquals(View.VISIBLE, tab.binding.itemLeft.getVisibility());
+    }
+
+    /** The system row opens the notice list. */
+    @Test
+    public void systemRowOpensTheNoticeList() {
+        TestEnv.login("Me", "1");
+        MainActivity main = main();
+        HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
         tab.binding.itemLeft.performClick();
         SysMsgActivity notices = open(main, SysMsgActivity.class);
         assertEquals("系统消息", notices.baseBinding.title.getText().toString());
-        rows = texts(layout(notices.findViewById(R.id.recycler)));
+        List<String> rows = texts(layout(notices.findViewById(R.id.recycler)));
         assertEquals("[欢迎加入, 欢迎来到嘿咿，完善资料后就能认识新朋友了。, 2024-06-01 10:00:00, 新功能]", rows.subList(1, 5).toString());
         // The notice list also ends up with nine texts in all.
         assertEquals(9, rows.size());
-
+    }
+
+    /** The contacts screen's four buttons open the four contact lists. */
+    @Test
+    public void contactButtonsOpenTheirLists() {
+        TestEnv.login("Me", "1");
+        MainActivity main = main();
+        HomeMessageFra tab = tab(main, 2, HomeMessageFra.class);
         tab.binding.lxr.performClick();
         LxrSetActivity contacts = open(main, LxrSetActivity.class);
         assertEquals("联系人", contacts.baseBinding.title.getText().toString());
@@ -138,7 +198,30 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
-    /** Notices come 10 a page: load-more brings the rest; pull-to-refresh ends, showing one that came meanwhile. */
+    /** Pull-to-refresh on interactions ends and goes back to the first page of 10, newest first. */
+    @Test
+    public void interactionsRefreshGoesBackToFirstPage() {
+        String me = TestEnv.login("Me", "1").id;
+        for (int i = 0; i < 11; i++) {
+            IMServer.deliver("fan" + i, me, V2TIMManager.getMessageManager().createTextMessage("关注了你"), "33");
+        }
+        MainActivity main = main();
+        View hud = tab(main, 2, HomeMessageFra.class).getChildFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = hud.findViewById(R.id.conversation_list);
+        SmartRefreshLayout more = hud.findViewById(R.id.refreshLayout);
+        more.autoLoadMore();
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        more.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, more.getState());
+        // The refresh reloads page 1 only, so the eleventh row is gone again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The last delivery, fan10, is the first row.
+        assertEquals("fan10", texts(layout(list)).get(0));
+    }
+
+    /** Notices come 10 a page: load-more brings the rest, then just ends; pull-to-refresh ends, showing one that came meanwhile. */
     @Test
     public void systemNoticesPageAndRefresh() {
         String amy = TestEnv.login("Amy", "0").id;
@@ -161,6 +244,12 @@
         settle();
         // The load-more brings the remaining 2 of the 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        notices.binding.refreshLayout.autoLoadMore();
+        settle();
+        // A second load-more finds nothing left: the list stays at 12 and the layout is no longer
+        // loading.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, notices.binding.refreshLayout.getState());
 
         as(amy);
         TestEnv.call(api().iconFrameSend(body("beId", me, "id", "f2")));
